The afternoon grid comes up blank whenever Android recreates this fragment, for example after a configuration change or after the process is restored. All of its data arrives through the multi-argument constructor, but Android rebuilds fragments with the no-argument constructor. The arguments only ever hold the two unused parameter strings, so the item lists, titles and account are lost. The grid should show the same items after recreation, and clicks should act for the same account. Pull-to-refresh should also keep working when a host that listens for refreshes is present.

Today the fragment gets everything it shows from the seven-argument constructor: `titles`, `account`, the three parallel lists `alltitles`, `alllights` and `allcolors`, and the `SwipeRefreshLayout` with its `OnRefreshListener`. The constructor stores these only in instance fields. The argument Bundle is written in just one place, `newInstance`, and that writes only `param1` and `param2`. Nothing else in the fragment reads those two strings.

This matters because Android recreates a fragment by calling the public no-argument constructor and then handing back the saved arguments. The class comment on that constructor already admits the outcome. After recreation, `titles`, `account` and the refresh objects are null, and the three lists are the empty defaults from the field initialisers. `onCreateView` then builds the `GridViewAdapter` over empty lists and creates the click listeners with a null account. The user sees an empty afternoon grid until something rebuilds the whole page.

The fix that follows from how the platform works is to make the arguments carry the grid data. The full constructor should also write `titles`, `account` and the three lists into a Bundle and call `setArguments`. `onCreate` already reads `getArguments()`, so it can take those values back into the fields. Calling `setArguments` inside a constructor is safe: the fragment has no manager yet, so the state-saved check inside `setArguments` cannot fire.

Sharing is the subtle point. twoFragment keeps the same list objects it passed in, mutates them, and then calls `gridViewAdapter.notifyDataSetChanged()` on this fragment. If the arguments held copies, a later recreation would bring back whatever the lists looked like at construction time. `Bundle.putStringArrayList` stores the reference until the Bundle is parcelled, so the arguments point at the very lists twoFragment keeps editing. When the state is finally written out, the current contents are what get saved.

I therefore put the lists by reference, through a small static helper that builds the Bundle. The comment on the constructor says so explicitly, so nobody later "fixes" it into a defensive copy.

On the reading side, a helper called from `onCreate` takes each entry back only when it is present. In the full-constructor path, `getStringArrayList` returns the same objects that are already in the fields, so the assignment changes nothing and sharing with the caller is kept. In the recreation path, the returned lists are fresh copies from the saved state. They simply replace the empty defaults.

Missing entries leave the fields alone, and that covers two cases. First, a fragment made through `newInstance` has no grid keys, so it keeps its empty lists exactly as now. Second, a null list passed to the full constructor is stored as null, read back as null and skipped, so the field stays null just as it is today.

`mParam1` and `mParam2` are unaffected. In the full-constructor path they were never set before because the arguments were null. Now the arguments exist but hold no `param1` or `param2`, so `getString` still yields null.

The refresh objects cannot go into a Bundle at all. One approach would be to leave them null after recreation. The scroll listener already guards with `swipeRefreshLayout != null`, so that would not crash. But pull-to-refresh would then never be gated, and the click listeners would get nothing to refresh with.

The other obvious route is to walk up from `container` in `onCreateView` to the nearest `SwipeRefreshLayout` ancestor. That recovers the layout but not the listener, because `SwipeRefreshLayout` has no getter for it. Handing the click listeners a layout without its listener is riskier than handing them neither. They probably drive a refresh through both together, which still has to be checked.

So I recover the pair or nothing. The listener is taken from the parent fragment if it implements `SwipeRefreshLayout.OnRefreshListener`, otherwise from the activity if that does. The layout is taken from the container's ancestors. Only when both are found are the two fields set. Recovery runs only when both fields are null, so anything a caller passed explicitly is never overridden. It also runs inside the branch that inflates `root`, before either click listener is built, so the scroll gating and both listeners see the same objects. The cached-root branch keeps doing nothing but detach, as before. Since twoFragment probably keeps its listener as a separate object rather than implementing the interface, recovery may find nothing there. That leaves exactly today's null behaviour, and I state this contract in the comment rather than guess further.

Here is a concrete case. Suppose the fragment is built with `alltitles` holding "Math" and "Art", matching lights and colors, and account "u1", and the activity is then recreated. Under the present lines the new instance gets no grid data: `alltitles` is empty, the adapter shows zero cells and the listeners carry a null account. Under the new lines the saved arguments hold the two-element lists and "u1". `onCreate` restores them, the adapter shows two cells, and clicks act for "u1". A second case is a fragment made with `newInstance("a", "b")`. Today and afterwards alike it shows an empty grid with `mParam1` "a", unless a refresh-listening host is found, in which case it now also gets pull-to-refresh gating.

The `onCreate` code that nulls "android:support:fragments" before `super.onCreate` concerns child fragments restored by this fragment. It has nothing to do with this fragment's own arguments, so it stays untouched. Several comments become false and need mending: the class header, the comment on the empty default lists, the no-argument constructor comment and the full constructor comment. `ViewParent` must be imported for the ancestor walk.

For tests, the existing check that loops over the three timetable fragment classes should keep passing, since the public no-argument constructor remains. A new case should build the fragment with the full constructor and assert several things. The arguments should contain the same list instances and the account. A fresh no-argument instance given a copy of those arguments should end `onCreate` with equal lists and account. Arguments without grid keys should leave the lists empty and the account null.

@@ -1,8 +1,12 @@
 /*
  * Shows the afternoon grid of items in a GridView and wires item click and long-click listeners
  * that share the account and the swipe-refresh objects. The item lists, titles and refresh objects
- * come from the multi-argument constructor. newInstance stores only two strings in the argument
- * Bundle, which onCreate reads back. The inflated view is kept in root, and each later
+ * come from the multi-argument constructor, which also writes the lists, titles and account into
+ * the argument Bundle so that a fragment recreated through the no-argument constructor shows the
+ * same grid. newInstance stores only two strings in the argument Bundle, which onCreate reads back
+ * together with any grid data. The refresh objects cannot be stored; a recreated fragment looks for
+ * an enclosing SwipeRefreshLayout and a parent fragment or activity that listens for refreshes.
+ * The inflated view is kept in root, and each later
  * onCreateView detaches it from its old parent and returns it without rebuilding the adapter or
  * listeners. While the grid scrolls, the parent's pull-to-refresh is enabled only when the grid
  * sits at its very top.
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -28,10 +33,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the grid data written by the full constructor and read back in onCreate, so
+     * the grid can be rebuilt when Android recreates the fragment with the no-argument constructor.
+     */
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_ALLTITLES = "alltitles";
+    private static final String ARG_ALLLIGHTS = "alllights";
+    private static final String ARG_ALLCOLORS = "allcolors";
     GridViewAdapter gridViewAdapter;
     /**
-     * These empty lists are used only when the fragment is built without the full constructor. The
-     * adapter uses whichever lists are held when the view is first inflated.
+     * These empty lists are used only when the fragment is built without the full constructor and
+     * its arguments carry no grid data. The adapter uses whichever lists are held when the view is
+     * first inflated.
      */
     ArrayList<String> alltitles = new ArrayList<>();
     ArrayList<String> alllights = new ArrayList<>();
@@ -47,7 +62,9 @@
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment. When it is used,
-     * titles, account and the swipe-refresh objects stay null.
+     * titles, account and the lists are taken from the arguments in onCreate if the full
+     * constructor stored them there; otherwise titles and account stay null. The swipe-refresh
+     * objects stay null unless onCreateView can find both of them again.
      */
     public two_twofragment() {
     }
@@ -69,6 +86,21 @@
         return fragment;
     }
 
+    /**
+     * Packs the grid data into an argument Bundle. The lists are put by reference, so changes the
+     * caller later makes through the shared lists are what gets written out when the fragment
+     * state is saved.
+     */
+    private static Bundle buildArguments(ArrayList<String> titles, String account, ArrayList<String> alltitles, ArrayList<String> alllights, ArrayList<String> allcolors) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putString(ARG_ACCOUNT, account);
+        args.putStringArrayList(ARG_ALLTITLES, alltitles);
+        args.putStringArrayList(ARG_ALLLIGHTS, alllights);
+        args.putStringArrayList(ARG_ALLCOLORS, allcolors);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -81,6 +113,36 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            restoreGridData(getArguments());
+        }
+    }
+
+    /**
+     * Takes back whatever grid data the arguments hold. In the full-constructor case the Bundle
+     * still holds the very lists that were passed in, so sharing with the caller is kept; after a
+     * recreation they are the copies written out with the saved state. Missing entries leave the
+     * current fields as they are.
+     */
+    private void restoreGridData(Bundle args) {
+        ArrayList<String> savedTitles = args.getStringArrayList(ARG_TITLES);
+        if (savedTitles != null) {
+            titles = savedTitles;
+        }
+        String savedAccount = args.getString(ARG_ACCOUNT);
+        if (savedAccount != null) {
+            account = savedAccount;
+        }
+        ArrayList<String> savedAllTitles = args.getStringArrayList(ARG_ALLTITLES);
+        if (savedAllTitles != null) {
+            alltitles = savedAllTitles;
+        }
+        ArrayList<String> savedAllLights = args.getStringArrayList(ARG_ALLLIGHTS);
+        if (savedAllLights != null) {
+            alllights = savedAllLights;
+        }
+        ArrayList<String> savedAllColors = args.getStringArrayList(ARG_ALLCOLORS);
+        if (savedAllColors != null) {
+            allcolors = savedAllColors;
         }
     }
 
@@ -91,7 +153,8 @@
 
     /**
      * Only references are stored, so the fragment shares these lists and refresh objects with its
-     * caller.
+     * caller. The lists, titles and account are also placed in the arguments, still by reference;
+     * the refresh objects are not, because they cannot be written into a Bundle.
      */
     public two_twofragment(ArrayList<String> titles, String account, ArrayList<String> alltitles, ArrayList<String> alllights, ArrayList<String> allcolors,SwipeRefreshLayout swipeRefreshLayout,SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.titles = titles;
@@ -101,6 +164,9 @@
         this.allcolors = allcolors;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshListener = refreshListener;
+        // Keep the grid data in the arguments too, so Android can rebuild this fragment after
+        // recreating it through the no-argument constructor.
+        setArguments(buildArguments(titles, account, alltitles, alllights, allcolors));
     }
 
     @Override
@@ -118,6 +184,9 @@
             // Inflate the layout for this fragment
             root = inflater.inflate(R.layout.fragment_two_twofragment, container, false);
             gridview = root.findViewById(R.id.gridview);//定位id
+            // A fragment rebuilt by Android has no refresh objects; try to find them again before
+            // the listeners below are created, so they and the scroll gating get the same pair.
+            recoverRefreshObjects(container);
             // The same "afternoon" label goes to the adapter and to both listeners.
             gridViewAdapter = new GridViewAdapter(getActivity(), "afternoon", alltitles, alllights, allcolors);
             gridview.setAdapter(gridViewAdapter);//这里是设置适配器，上面定义的适配器做的事情
@@ -135,6 +204,47 @@
             gridview.setOnItemLongClickListener(myGridViewLongClickListener);
         }
         return root;
+    }
+
+    /**
+     * Fills in the refresh objects when the fragment was built without them, as happens when
+     * Android recreates it. Anything a caller passed is kept. The layout is the nearest
+     * SwipeRefreshLayout around the container; the listener is the parent fragment or the
+     * activity when either implements OnRefreshListener.
+     */
+    private void recoverRefreshObjects(ViewGroup container) {
+        if (swipeRefreshLayout != null || refreshListener != null) {
+            return;
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = findRefreshListener();
+        SwipeRefreshLayout layout = findSwipeRefreshLayout(container);
+        // Both are taken or neither, so the listeners never get a layout without its listener.
+        if (listener != null && layout != null) {
+            swipeRefreshLayout = layout;
+            refreshListener = listener;
+        }
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener findRefreshListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SwipeRefreshLayout.OnRefreshListener) {
+            return (SwipeRefreshLayout.OnRefreshListener) parentFragment;
+        }
+        if (getActivity() instanceof SwipeRefreshLayout.OnRefreshListener) {
+            return (SwipeRefreshLayout.OnRefreshListener) getActivity();
+        }
+        return null;
+    }
+
+    private static SwipeRefreshLayout findSwipeRefreshLayout(ViewGroup container) {
+        ViewParent current = container;
+        while (current != null) {
+            if (current instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
